The response handler for dynamic ads mixes three concerns in one long method: reading the listener out of the params, deciding whether a response really holds a usable ad, and reporting failures. The same "stamp the cache, then tell the listener" step is written out twice. A boolean flag threads through nested blocks to decide whether a 200 error is sent. That makes the rules for 200, 300 and 400 hard to read and easy to break. Restructure it so each outcome is stated once and plainly, with exactly the same callbacks, cache records and codes as today.

Today handleMessage starts by pulling the listener out of params with a try/catch that leaves it null when "adListener" is missing. It then switches on msg.what. For a network failure (what 1) it logs, calls dac.updateCache(cacheKey, 300) and, if there is a listener, calls onError(300). For a response (what 2) it parses the text. A parse or field failure ends in the outer catch, which logs, calls dac.updateCache(cacheKey, 400) and then onError(400). A response that parses but carries no usable ad ends in onError(200) without any cache record.

The awkward part is how the 200 case is found. A local isError starts as true and is only cleared deep inside two nested ifs and an inner try, after onAdsLoaded returns. Once that nesting closes, a separate if on isError sends the 200. To learn when 200 fires, a reader has to trace every path through the nesting and work out which ones skip the assignment. Meanwhile the pairing of updateCache with a null-checked onError appears in two places with only the code changed. The null check on the listener also appears in four places.

I want each outcome to become one call. A small helper reads the listener and returns null on JSONException. A second helper, recordFailure, stamps the cache and notifies, and it serves both the 300 and the 400 path. A third, notifyError, holds the single null check before onError and is used for 200 as well as by recordFailure. The decision about the ad moves into a method that returns a boolean: true means the image load was started and onAdsLoaded returned normally. With that in place, the success branch reads as "if no ad was delivered, report 200", and the isError flag disappears.

I considered keeping the flag and only folding the two failure pairs together. That would leave the hardest part, the flag threaded through nested blocks, exactly as it is. I also considered letting the ad method report 200 itself. That would hide one of the three outcomes inside a helper while the other two stay in the switch, so I prefer the method to answer a question and let handleMessage do all the reporting.

The ad method has to keep every throwing point where it is today, because the split between 200 and 400 depends on where an exception surfaces. result.getString("result"), result.getJSONObject("data"), data.getInt("interval") and data.getInt("count") all sit outside the inner try today, so a failure there reaches the outer catch and becomes 400. In the new method they stay outside its own try and propagate as JSONException, and the caller still wraps the call in the same catch. The count check becomes an early return on data.isNull("count") || data.getInt("count") != 1. That is the exact negation of the present condition, and it only calls getInt when the value is not null, as now. A result other than "0" returns false early, which gives 200 as today.

The inner try moves into the ad method unchanged and still catches Exception. A missing ad object, a missing img, or an exception from loadImage or from onAdsLoaded all return false, which maps to 200 with no cache record, just as they leave isError true today. The comments that explain the discarded interval value and the swallowed failures move with the code and now talk about returning false instead of the flag.

One subtle path needs care. Today the onError(200) call sits inside the outer try, so if the listener throws from it, control falls into the catch and the request is recorded as 400 and reported again with onError(400). The new call to notifyError(listener, 200) also stays inside that try, so this behaviour is kept. Parsing with new JSONObject(responseStr) also stays inside the try, so a null response text still gives a NullPointerException that ends in 400. The cast of msg.obj to String stays outside the try as before, so a non-string object still propagates out of the handler as it does now.

As an example, take the response {"result":"0","data":{"interval":30,"count":1,"ad":{"img":"a.png"}}} with a listener present. Today that loads the image, calls onAdsLoaded, clears isError, and sends no error. With the new lines, the ad method returns true and nothing else happens. Take {"result":"0","data":{"interval":30,"count":0}} instead. Today isError stays true and the listener gets onError(200) with no cache update. With the new lines, the count check returns false and notifyError sends the same 200. The response {"result":"0","data":{"count":1}} throws at getInt("interval") under both versions, giving updateCache(cacheKey, 400) followed by onError(400).

The one caller, DynamicAdLoader, only builds the handler through the unchanged constructor with the cache, params and cache key. The new helpers are private, and handleMessage keeps its signature, so nothing outside the class is affected. No codes, log texts or cache values change.

A test should pin down each outcome through handleMessage. It should check that what 1 gives one updateCache with 300 and onError(300). It should check that a good response gives onAdsLoaded with no error and no cache write. A non-"0" result, a count other than 1, a missing img and a throwing onAdsLoaded should each give onError(200) with no cache write. Malformed JSON and a missing interval should each give updateCache with 400 and onError(400). Every case should also run with no "adListener" in params, to confirm that only the cache side effects remain.

@@ -29,20 +29,13 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		DynamicAdListener listener = null;
-		
-		try {
-			listener = (DynamicAdListener) params.get("adListener");
-		} catch (JSONException e) {
-		}
+		DynamicAdListener listener = readListener();
 		
 		switch(msg.what) {
 		case 1: // ERROR 
 			LogUtil.getInstance().debug(DynamicAdResponseHandler.this.getClass(), "HTTP Connection : Error - " + ((msg.obj != null) ? msg.obj.toString() : ""));
 			
-			dac.updateCache(cacheKey, 300);
-			
-			if (listener != null) listener.onError(300);
+			recordFailure(listener, 300);
 			break;
 		case 2: // SUCCESS
 			LogUtil.getInstance().debug(DynamicAdResponseHandler.this.getClass(), "HTTP Connection : Success");
@@ -50,42 +43,59 @@
 			String responseStr = (String)msg.obj;
 			
 			try {
-				JSONObject result = new JSONObject(responseStr);
-				
-				boolean isError = true;
-				if (result.getString("result").equals("0")) {
-					JSONObject data = result.getJSONObject("data");
-					
-					// The value is discarded, but a missing or non-integer interval throws here
-					// and sends the response down the 400 path.
-					data.getInt("interval");
-					if (!data.isNull("count") && data.getInt("count") == 1) {
-						// Any failure in here is swallowed and leaves isError set, so it is
-						// reported as 200 with no cache record; this includes a missing ad or img,
-						// or an exception from the listener.
-						try {
-							String img = data.getJSONObject("ad").getString("img");
-							
-							PlatformManager.getInstance().loadImage(img, null, dac.context);
-							
-							if (listener != null) listener.onAdsLoaded(data);
-							isError = false;
-						} catch (Exception e) {}
-					}
-				}
-				
-				if (isError) {
-					if (listener != null) listener.onError(200);
+				if (!deliverAd(listener, new JSONObject(responseStr))) {
+					notifyError(listener, 200);
 				}
 			} catch (Exception e) {
 				LogUtil.getInstance().error(DynamicAdResponseHandler.this.getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 				
-				dac.updateCache(cacheKey, 400);
-				
-				if (listener != null) listener.onError(400);
+				recordFailure(listener, 400);
 			}
 			break;
 		}
 	}
 	
+	private DynamicAdListener readListener() {
+		try {
+			return (DynamicAdListener) params.get("adListener");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void recordFailure(DynamicAdListener listener, int code) {
+		dac.updateCache(cacheKey, code);
+		
+		notifyError(listener, code);
+	}
+	
+	private void notifyError(DynamicAdListener listener, int code) {
+		if (listener != null) listener.onError(code);
+	}
+	
+	private boolean deliverAd(DynamicAdListener listener, JSONObject result) throws JSONException {
+		if (!result.getString("result").equals("0")) return false;
+		
+		JSONObject data = result.getJSONObject("data");
+		
+		// The value is discarded, but a missing or non-integer interval throws here
+		// and sends the response down the 400 path.
+		data.getInt("interval");
+		if (data.isNull("count") || data.getInt("count") != 1) return false;
+		
+		// Any failure in here is swallowed and returns false, so it is reported as 200
+		// with no cache record; this includes a missing ad or img, or an exception
+		// from the listener.
+		try {
+			String img = data.getJSONObject("ad").getString("img");
+			
+			PlatformManager.getInstance().loadImage(img, null, dac.context);
+			
+			if (listener != null) listener.onAdsLoaded(data);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
